On Android O and later, push messages and event reminders share one notification channel. Whichever kind is posted first decides whether that channel shows launcher badges, so push messages can lose their badge and reminders can gain one. A user also cannot silence reminders without silencing push messages.

Push messages should have their own entry in the system's notification settings, with badges. Reminders and all other local notifications should stay on the existing channel with whatever settings the user has chosen there. Push messages will start from default settings, even for users who muted the existing channel.

The object posts two kinds of notification on a single channel. Both `createNotification` and `createNewNotification` build a `NotificationChannel` from `NOTIFICATION_CHANNEL_ID`, which is "pilgrim_channel_01", and both give it the title "Pilgrim Events" and `IMPORTANCE_HIGH`. The only point on which the two registrations can differ is the badge. `createNotification` calls `setShowBadge(true)` when `isFromFcm` is true and `setShowBadge(false)` otherwise, while `createNewNotification` always passes false.

That badge choice looks as if it applies to each notification, but Android does not treat it that way. The badge flag belongs to the channel, and the system takes it from the app only when the channel is first created. A later `createNotificationChannel` call with the same id leaves the stored flag alone. The comment above `NOTIFICATION_CHANNEL_ID` already admits this, since it says that whichever function first creates the channel fixes its badge setting.

A fresh install on Android O shows the effect. Suppose a reminder is posted first, with `isFromFcm` false. The channel "pilgrim_channel_01" is created with its badge off. When a push message then arrives with `isFromFcm` true, the code builds a channel object with the badge on, but the id already exists, so the flag is ignored and the push message gets no badge. If the push message comes first, the channel is created with its badge on, and every later reminder may put a badge on the launcher although the code asks for none.

The shared channel has a second cost, which no ordering can avoid. In the system settings the user finds one entry, "Pilgrim Events", and it covers everything. Someone who is tired of reminders can only switch off that entry, and push messages go silent with it. Channels exist so that the user can make exactly this distinction, and the app already knows the origin through `isFromFcm`.

So the need is for one channel per origin. I add a second id, `FCM_CHANNEL_ID`, with the value "fcm_channel_01" and the title "Messages", and I use it only when `isFromFcm` is true. With the same fresh install, the reminder now creates "pilgrim_channel_01" with the badge off, and the push message creates "fcm_channel_01" with the badge on. In the reverse order the two channels end up with the same flags, because neither registration touches the other's id.

There is already a public constant, `FCM_NOTIFICATION_CHANNEL_NAME`, with the value "fcm_notification", and it is tempting to use it as the new id. I leave it alone. Its name says that it is a channel name while its value reads like an id, and being public it may have a meaning for other code that I would have to check first. It would also be a poor title to show in the settings. Two private constants with clear roles avoid both problems.

The id and the registration have to agree. On Android O and later, a notification whose builder names a channel that was never registered is not shown at all. If `createNotification` registered the push channel while `getNotificationBuilder` still named the old id, a push message on a fresh install would be dropped. I therefore put the choice into one small function, `getChannelId`, and both the registration and the builder that receives `isFromFcm` call it with the same flag.

The registration itself moves into `registerChannel`, which takes the `NotificationManager?` and `isFromFcm`. I could have changed only the block in `createNotification` and left the one in `createNewNotification` as it stands, because that one already uses the right id. But then the events channel would still be described in two places, and a later change to its title or badge in one of them would again make the outcome depend on which ran first. With a single function, the badge is a property of the channel and no longer of whoever posts. `createNewNotification` simply passes `isFromFcm = false`.

The most delicate point is existing installs. The events channel has to keep the id "pilgrim_channel_01", because Android stores the user's sound, importance and mute choices under that id. Renaming both channels would look tidier, but it would throw those choices away for reminders, which do not need to move. So only push messages move, and "Pilgrim Events" stays in the settings under its present title.

For push messages the move does have a visible effect. The new channel starts with the defaults that the app asks for, which are high importance and a badge. A user who has muted "Pilgrim Events" will hear push messages again until they mute the new entry too. I accept that, because the app cannot tell whether the mute was aimed at reminders or at messages, and carrying it over would keep the two kinds tied together. It is a change worth a line in the release notes.

One leftover cannot be repaired this way. On an install where a push message happened to create "pilgrim_channel_01" first, that channel already has its badge on, and passing false now does not switch it off. Deleting the channel and creating it again under the same id does not help either, since Android brings back the old settings with it. Only a new id for the events channel would, and I have already ruled that out for the sake of the user's own settings. Fresh installs are correct, and on older ones the push messages are correct in any case.

Below Android O there are no channels. The present blocks are skipped there by the check on `Build.VERSION_CODES.O`, and `registerChannel` returns at once under the opposite condition, so nothing new runs on those versions. The builder still receives a channel id, but the platform has no use for it there. The null-safe call on the manager stays as well, and so does the order of the steps, with the channel registered before `notify` is called.

No caller has to change. `MyFirebaseMessagingService` posts through `createNotification` and presumably passes `isFromFcm` as true, which is worth confirming, because that argument is now what selects the channel. `NotificationBroadcastReceiver` and `DownloadStatusBroadcastReceiver` use the same function and probably rely on the default, so they stay on the events channel. The signatures of both public functions are the same as today.

A test on an API level of 26 or higher should pin down the order independence. It should post a reminder and then a push message, read both channels back from the `NotificationManager`, and expect `canShowBadge()` to be false for "pilgrim_channel_01" and true for "fcm_channel_01". The same check should hold with the two posts swapped, starting from a clean state. The test should also compare the `channelId` of each posted notification with the expected id, since a mismatch there would make the notification disappear. A last case should confirm that `createNewNotification` alone registers only the events channel.

@@ -5,7 +5,9 @@
  * random id is drawn and written back. Every alarm is a broadcast PendingIntent whose request code
  * is its id, so cancelling rebuilds an intent for the same receiver class with the same code.
  * Posting requires a logged-in, active user, registers a high-importance channel on Android O and
- * later, and opens MainActivity through a back stack.
+ * later, and opens MainActivity through a back stack. Push messages from FCM have a channel of
+ * their own, which asks for launcher badges, and every other notification shares the events
+ * channel, which does not.
  */
 package com.torsalix.utils
 
@@ -53,11 +55,18 @@
 
     const val FCM_NOTIFICATION_CHANNEL_NAME = "fcm_notification"
     /**
-     * Every notification built here uses this channel id, so whichever of createNotification or
-     * createNewNotification first creates the channel fixes its badge setting.
+     * Channel of the event reminders and of every other notification that does not come from FCM.
+     * Its id must not change, because Android keeps the user's settings for the channel under it.
      */
     private var NOTIFICATION_CHANNEL_ID = "pilgrim_channel_01"
     private const val NOTIFICATION_CHANNEL_NAME = "Pilgrim Events"
+    /**
+     * Channel of the push messages from FCM. It is separate so that it can have its own badge
+     * setting and so that the user can silence reminders and messages independently. The title
+     * is the text shown in the system's notification settings.
+     */
+    private const val FCM_CHANNEL_ID = "fcm_channel_01"
+    private const val FCM_CHANNEL_TITLE = "Messages"
     /**
      * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900,000.
      */
@@ -299,19 +308,7 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                NOTIFICATION_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Only FCM-originated calls ask for a launcher badge.
-            if (isFromFcm) notificationChannel.setShowBadge(true) else notificationChannel.setShowBadge(
-                false
-            )
-            notificationManager?.createNotificationChannel(notificationChannel)
-
-        }
+        registerChannel(notificationManager, isFromFcm)
 
         notificationManager?.notify(
             nId,
@@ -343,8 +340,36 @@
     }
 
     /**
+     * Picks the channel by origin. registerChannel and the builder that takes isFromFcm both ask
+     * here, because on Android O and later a notification is dropped when its channel has not
+     * been registered.
+     */
+    private fun getChannelId(isFromFcm: Boolean): String =
+        if (isFromFcm) FCM_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+
+    /**
+     * Registers the channel for the given origin. It has to run before the notification is
+     * posted, and it does nothing below Android O, where channels do not exist.
+     */
+    private fun registerChannel(notificationManager: NotificationManager?, isFromFcm: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(
+            getChannelId(isFromFcm),
+            if (isFromFcm) FCM_CHANNEL_TITLE else NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // Only push messages ask for a launcher badge. Android reads this flag when the channel
+        // is first created and ignores it on later calls with the same id.
+        notificationChannel.setShowBadge(isFromFcm)
+
+        // Registering an existing channel again is harmless and keeps the user's settings.
+        notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
      * FCM notifications carry no large icon, and the others show the clock bitmap. The small icon
-     * is set at level 5.
+     * is set at level 5. The channel follows isFromFcm as well.
      */
     private fun getNotificationBuilder(
         context: Context,
@@ -358,7 +383,7 @@
             BitmapFactory.decodeResource(context.resources, R.drawable.clock_blue)
         }
 
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(context, getChannelId(isFromFcm))
             .setSmallIcon(R.drawable.ic_launcher_notification, 5)
             .setColor(context.resources.getColor(R.color.colorPrimary))
             .setLargeIcon(largeImageBitmap)
@@ -453,21 +478,7 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Create the NotificationChannel
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                NOTIFICATION_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.setShowBadge(false)
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            notificationManager?.createNotificationChannel(notificationChannel)
-
-        }
+        registerChannel(notificationManager, isFromFcm = false)
 
         notificationManager?.notify(nId, notification)
     }
